The destinations screen requests traffic for each destination once, when the destination list first arrives, and again only for a single destination after it is created or updated, or when its icon is clicked with no cached traffic. If the screen stays open, or the user comes back to it from the detail or edit screen much later, the traffic shown on the icons can be badly out of date, and there is no way to ask for fresh data. While the screen is in the foreground, traffic should refresh on a regular interval. Returning to stale data should refresh it straight away. The menu should also offer a manual Refresh action.

Today the fragment asks for traffic on all destinations in exactly one place: onGetDestinations, the answer to the getDestination request sent from onCreateView. It loops over the list it receives and calls destinationDataProvider.updateTrafficForDestination for each one. The only other traffic requests cover a single destination. updateWidgetForDestination makes one after a create or update, and onIconClick makes one when nothing is cached for the clicked icon. Nothing ever asks again for the whole set. onResume does add trafficListener and the location listener, and it requests a fresh location, but it never re-requests traffic. So if the user opens a detail screen, leaves the phone and comes back twenty minutes later, the icons still show the traffic from when the list first loaded.

What I want has three parts. While the fragment is resumed, a timer re-requests traffic for every destination every five minutes. On resume, if the last full refresh is already older than that interval, the refresh happens at once. And a Refresh item in the options menu lets the user ask for it directly. All three depend on one notion: when the last full refresh happened. So I keep a lastTrafficRefreshTime based on SystemClock.elapsedRealtime, which keeps counting through a pause and does not jump when the wall clock changes. Zero means no full refresh has happened yet.

The timer is a Handler on the main looper plus a Runnable field. The Runnable is an anonymous class, the same style the file already uses for locationReceivedListener and trafficListener. Each run calls a new refreshTraffic and then reschedules itself. I use a Handler rather than some background scheduler because everything the refresh touches lives on the main thread: the widget, the provider's listener list and the menu. The runnable is posted in onResume and removed in onPause. That matches the existing rule in onResume that whatever is added there is taken away in onPause, so a paused fragment gets no updates. I extend that comment to cover the refresh as well.

refreshTraffic stamps lastTrafficRefreshTime. It requests a current location through LocationProviderWrapper, as updateWidgetForDestination already does before requesting traffic. Then it calls updateTrafficForDestination for every destination in DestinationApiManager.getInstance().getDestinations(). That call already appears in updateMenuVisibility, where its size() is used. Since getDestination(id) hands back a LocalizedDestination, the collection is probably a list of LocalizedDestination, which is what the for-each needs. I deliberately leave the icons alone here. Unlike setSpokeViewData and updateWidgetForDestination, I do not swap in traffic-free icons first. The old traffic stays on screen until trafficListener replaces each icon with the new response, so a refresh never blanks the widget.

scheduleTrafficRefresh works out the delay. It first removes any pending post, so there is never more than one in the queue. If lastTrafficRefreshTime is still zero, it waits a full interval. Otherwise it waits the interval minus the time since the last full refresh, clamped at zero. Here are two concrete cases with the 5 * 60 * 1000L interval, which is 300000 ms. If the user comes back 420000 ms after the last full refresh, the delay is max(0, 300000 − 420000) = 0, so traffic is requested right away. Today that resume requests nothing. If they come back after 120000 ms, the delay is 180000 ms, so the next refresh still lands five minutes after the previous one instead of five minutes after the resume.

I do not simply post a fixed five-minute delay in onResume. The screen is left and re-entered all the time: every icon click and long press opens another activity, which pauses this fragment. A fixed delay from each resume means someone who bounces between screens more often than every five minutes never gets a refresh at all. Refreshing on every resume is not right either. It would fire a traffic request for every destination each time the user backs out of a detail screen, even seconds after the last one. Measuring from the last full refresh avoids both problems.

onGetDestinations also has to take part, because its loop is a full refresh. I keep the loop as it is, iterating over the list it was handed. After the loop I set lastTrafficRefreshTime, and if isResumed() I reschedule. The answer to getDestination can arrive after the first onResume has already posted its full-interval delay. Without the reschedule, that first automatic refresh would be timed from the resume instead of from the real first request. If the answer arrives before onResume, only the timestamp is set, and onResume works out the remaining delay from it. I don't route onGetDestinations through refreshTraffic. That would add a location request the current path does not make, and it would switch the loop from the passed list to the manager's copy. Neither is needed.

The manual refresh goes into the options menu. The menu comes from R.menu.htt_hubspokedestination_fragment_menu, but I'm not touching that resource. So I add the item in onCreateOptionsMenu with menu.add, right after the edit item's title is set, and keep the result in refreshMenuItem. The id is Menu.FIRST. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. It is also far below the generated resource ids, so it cannot collide with R.id.action_edit. The title is a plain string constant next to MENU_ITEM_EDIT and MENU_ITEM_CANCEL, matching how those two are written. It plays no part in the title-driven edit toggle, because that toggle only runs under the action_edit case.

In onOptionsItemSelected, the new case calls refreshTraffic and then scheduleTrafficRefresh. Because refreshTraffic has just stamped the time, the reschedule pushes the next automatic refresh a full interval out. A manual refresh at minute four is not followed by an automatic one a minute later. The case returns true through the existing retValue. Menu items can only be chosen while the fragment is resumed, and destinationDataProvider is always set by then, since onCreateView assigns it.

updateMenuVisibility currently shows the edit item only when the manager holds at least one destination. Refresh has nothing to do when the list is empty, so it should follow the same rule. I compute hasDestinations once, inside the existing editMenuItem null check, and apply it to both items. Both fields are set together in onCreateOptionsMenu, but I still guard refreshMenuItem separately so it is safe on its own. The getDestinations call stays behind the same guard, so it still runs only once the menu exists. I also drop the redundant ternary on the boolean.

There are some edge cases. onDestroyView resets the shared provider, but onPause always runs before it and removes the pending runnable, so no refresh can reach a reset provider or a widget that no longer exists. An automatic refresh that fires straight away in the resume path sends a second location request right after the one onResume makes. That is harmless, and the location listener just forwards both fixes to the widget. trafficListener already ignores ids the manager no longer knows, so a destination deleted while its refreshed request is in flight is skipped. One consequence I accept: during a server outage, each automatic refresh can bring back the internal-server-error dialog from onTrafficUpdateFailed. That is the existing reaction to such a failure, and it now happens at most once per destination per interval while the screen is in front.

The new code needs imports for Handler, Looper and SystemClock from android.os, the package Bundle already comes from. Nothing callers rely on changes. HereToThereMainActivity still constructs the fragment with no arguments, and the DestinationApiReceiver and OnIconClickListener callbacks keep their signatures.

A test should pin down several things. A resume 420000 ms after the last full refresh requests traffic for every destination at once. A resume 120000 ms after waits 180000 ms. A pause removes the pending refresh, so no traffic request follows it. Selecting the Refresh item requests traffic for all destinations and restarts the interval. The Refresh item is hidden while the destination list is empty and shown once onGetDestinations delivers a non-empty list, exactly like the edit item.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +81,43 @@
      */
     private static final String MENU_ITEM_EDIT = "Edit";
     private static final String MENU_ITEM_CANCEL = "Cancel";
+
+    /**
+     * Title of the refresh menu item, which is added in code next to the edit item. Its id is
+     * Menu.FIRST, well below the generated resource ids, so it cannot collide with action_edit.
+     */
+    private static final String MENU_ITEM_REFRESH = "Refresh";
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * How long traffic data may age while the fragment is resumed before every destination's
+     * traffic is requested again.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until onCreateOptionsMenu runs, like editMenuItem; shown and hidden together with it.
+     */
+    private MenuItem refreshMenuItem;
+
+    /**
+     * elapsedRealtime of the last request for traffic on all destinations, or 0 if none has been
+     * made yet. Kept across pauses so onResume can tell how stale the data has become.
+     */
+    private long lastTrafficRefreshTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only between onResume and onPause; each run refreshes and then reschedules itself.
+     */
+    private final Runnable trafficRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraffic();
+            scheduleTrafficRefresh();
+        }
+    };
 
     /**
      * Forwards each location fix to the widget; added in onResume and removed in onPause.
@@ -253,9 +293,13 @@
      */
     private void updateMenuVisibility() {
         if (editMenuItem != null) {
-            // Show the edit option of the menu only if there are any destinations.
-            editMenuItem.setVisible(DestinationApiManager.getInstance()
-                    .getDestinations().size() > 0 ? true : false);
+            // Show the edit and refresh options of the menu only if there are any destinations.
+            boolean hasDestinations = DestinationApiManager.getInstance()
+                    .getDestinations().size() > 0;
+            editMenuItem.setVisible(hasDestinations);
+            if (refreshMenuItem != null) {
+                refreshMenuItem.setVisible(hasDestinations);
+            }
         }
     }
 
@@ -278,19 +322,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each listener added here is removed in onPause; both pairs must stay symmetric, or
-        // updates reach a paused fragment.
+        // Each listener added here is removed in onPause, and so is the scheduled traffic
+        // refresh; all of them must stay symmetric, or updates reach a paused fragment.
         destinationDataProvider.addDestinationsTrafficListener(trafficListener);
         LocationProviderWrapper.getInstance().addOnLocationReceivedListener(locationReceivedListener);
         // Requested after the listener is added, so a fix delivered right away is not missed.
         LocationProviderWrapper.getInstance().requestCurrentLocation();
+        // Runs at once if the traffic data went stale while the fragment was paused.
+        scheduleTrafficRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(trafficRefreshRunnable);
         destinationDataProvider.removeDestinationsTrafficListener(trafficListener);
         LocationProviderWrapper.getInstance().removeOnLocationReceivedListener(locationReceivedListener);
+    }
+
+    /**
+     * Posts the next automatic refresh so it falls one interval after the last full refresh. Before
+     * any full refresh it waits a whole interval; after a pause longer than the interval it runs
+     * at once.
+     */
+    private void scheduleTrafficRefresh() {
+        refreshHandler.removeCallbacks(trafficRefreshRunnable);
+        long delay = TRAFFIC_REFRESH_INTERVAL_MS;
+        if (lastTrafficRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTrafficRefreshTime;
+            delay = Math.max(0L, TRAFFIC_REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.postDelayed(trafficRefreshRunnable, delay);
+    }
+
+    /**
+     * Requests traffic again for every destination the manager holds, plus a fresh location. The
+     * icons keep their current data until trafficListener replaces them with the new responses.
+     */
+    private void refreshTraffic() {
+        lastTrafficRefreshTime = SystemClock.elapsedRealtime();
+        LocationProviderWrapper.getInstance().requestCurrentLocation();
+        for (LocalizedDestination localizedDestination : DestinationApiManager.getInstance().getDestinations()) {
+            destinationDataProvider.updateTrafficForDestination(localizedDestination);
+        }
     }
 
     @Override
@@ -317,6 +391,8 @@
         this.editMenuItem = menu.findItem(R.id.action_edit);
         // Starts in the non-editing state, so the first tap begins editing.
         this.editMenuItem.setTitle(MENU_ITEM_EDIT);
+        // Added in code rather than in the menu resource; visibility follows the edit item.
+        this.refreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, MENU_ITEM_REFRESH);
 
         updateMenuVisibility();
     }
@@ -343,6 +419,12 @@
                         break;
                 }
                 break;
+            case MENU_ITEM_REFRESH_ID:
+                // Refreshes on demand and restarts the interval, so an automatic refresh does not
+                // follow right after.
+                refreshTraffic();
+                scheduleTrafficRefresh();
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -377,6 +459,12 @@
             // Update traffic data for destinations on the widget.
             for (LocalizedDestination localizedDestination : localizedDestinations) {
                 destinationDataProvider.updateTrafficForDestination(localizedDestination);
+            }
+
+            // This counts as a full refresh, so the periodic one restarts its interval from now.
+            lastTrafficRefreshTime = SystemClock.elapsedRealtime();
+            if (isResumed()) {
+                scheduleTrafficRefresh();
             }
 
             updateMenuVisibility();
